When the size-loading path asks for a size, it refuses to start if the requested size is unspecified, but it does not hold the answer to the same rule. An unspecified size coming back from the loader is treated as real dimensions, scaled, and can be written into the content and the resolved size. An unspecified answer should count as no answer: the content state stays as it was, exactly as when nothing is loaded. Real sizes must still be scaled and stored as today, and the class should say clearly what its long value means on this path.

The size path has two ways of ending up without a size today. Either the key is empty or the requested size is unspecified, and `size` is set to null without any loading, or the loader runs and its result, cast to `PackedSize?`, happens to be null. Everything else falls into `if (size != null)` and is treated as a measured width and height. The code knows that a packed size can be unspecified, because it asks `PackedSize.isUnspecified(timeout)` before loading, yet it never puts that question to what comes back.

That matters because an unspecified size is a marker and not a pair of dimensions. The comment after the null check says that width sits in the upper 32 bits and height in the lower, so the marker's bits are read as two numbers, which I take to be scaled and repacked as `scaled`. The guard before the store then compares `scaled` with the session size, the source with the key and the scale with the state's scale. None of those tests notices that the input was never a size, so the nonsense value can reach both `state.store` and `state.resolvedSize`.

Two inputs show the difference. Take a non-empty key, a specified request and a loader that answers with (100 shl 32) or 50, which is 429496729650. Today that is non-null and goes on as width 100 and height 50, and it will go on in the same way afterwards. Now let the loader answer with the unspecified marker. I do not know its bit pattern from here, but if it were all ones, both halves would come out as -1 after conversion to Int, and today they would carry on to scaling. With the new rule the result becomes null and nothing is scaled or stored.

The smallest fix would be another condition on `if (size != null)`. I prefer to gather the question of whether there is a usable size in one place, a private suspending `loadSize` that returns `PackedSize?`. The test on the request and the test on the answer then sit a few lines apart, and the branch keeps its single null check. It also turns the mutable `size`, assigned on two paths, into a plain `val`.

Checking `scaled` after the conversion would be the wrong spot. Scaling can turn the marker into an ordinary-looking number, so the test has to see the raw `size.packed`. Nor do I want to reject zero or otherwise odd dimensions here. The code has no rule against those, and dropping them would change results that nobody has asked to change.

The loading itself should stay as it is: the same `LoadSizeTask` and `ScopedTask` arguments, including the 16, and the same `withContext` on the loader's dispatcher. An empty key or an unspecified request still returns before any task is built. Cancellation and exceptions from the load still pass through, since the helper catches nothing. A null answer still means no update.

The naming needs a word as well. The long constructor value is called `timeout`, but on this path it is handed to `PackedSize.isUnspecified`, so it is a packed size. I leave the property name alone, since other code may pass it by name, and put a comment on it instead. The helper calls its parameter `requested`, which makes the two checks read as a pair. The header comment also has to say that the size must be specified, because being current is no longer the only condition.

A test should use a state whose source and scale match and a loader that answers with an unspecified size, then check that neither the store nor `resolvedSize` changes. Its partner should answer with 100 by 50 under the same conditions and check that the scaled size is stored when it differs from the session size. A null answer and an empty key are worth covering too, the latter also checking that the loader is never asked.

@@ -1,7 +1,8 @@
 /*
  * Runs one of two suspended tasks chosen by kind, casting its untyped constructor values to the
  * types each branch needs. Kind 0 starts a TaskSession run. Any other kind loads a packed size for
- * a string key and, if it is still current, stores a scaled size into ContentState.
+ * a string key and, if the size is specified and still current, stores a scaled size into
+ * ContentState.
  */
 package unnamed
 
@@ -10,6 +11,7 @@
 
 class FetchLocationLambda(
     private val kind: Int,
+    // When a size is loaded, this holds the packed size requested from the loader, not a duration.
     private val timeout: Long,
     private val receiver: Any,
     private val argument: Any,
@@ -36,14 +38,7 @@
                 val str = argument as String
                 val state = payload as ContentState
                 val loader = receiver as SizeLoader
-                var size: PackedSize?
-                if (str.isEmpty() || PackedSize.isUnspecified(timeout)) {
-                    size = null
-                } else {
-                    val task = LoadSizeTask(str, timeout, loader, null)
-                    val scopedTask = ScopedTask(loader, task, null, 16)
-                    size = kotlinx.coroutines.withContext(loader.dispatcher, scopedTask) as PackedSize?
-                }
+                val size = loadSize(loader, str, timeout)
                 if (size != null) {
                     val packed = size.packed
                     // Width sits in the upper 32 bits and height in the lower; for example, a
@@ -65,4 +60,24 @@
             }
         }
     }
+
+    /*
+     * Loads the size for key on the loader's dispatcher. Returns null when there is nothing to
+     * load, when the loader has no answer, and when its answer is unspecified, so a non-null
+     * result always holds real dimensions.
+     */
+    private suspend fun loadSize(loader: SizeLoader, key: String, requested: Long): PackedSize? {
+        if (key.isEmpty() || PackedSize.isUnspecified(requested)) {
+            return null
+        }
+        val task = LoadSizeTask(key, requested, loader, null)
+        val scopedTask = ScopedTask(loader, task, null, 16)
+        val size = kotlinx.coroutines.withContext(loader.dispatcher, scopedTask) as PackedSize?
+        // The check is on the raw value, because scaling could turn the unspecified marker into
+        // an ordinary-looking size.
+        if (size == null || PackedSize.isUnspecified(size.packed)) {
+            return null
+        }
+        return size
+    }
 }
